The broadcast settings form discards any edits that have not been saved whenever the screen is resumed. A user who types a new result action or extra key, briefly switches to another app to look up or copy a value, and comes back finds every field reset to the stored settings. The form should keep what the user has typed, including a toggled enter-event switch, until it is saved. When nothing has been edited, it should still show the stored settings on resume. Without this, entering long action names is needlessly fragile.

Today onResume unconditionally copies the stored values from appconfig into the four EditText fields and the enter-event switch. The comment above those lines says so outright: edits that were never saved are replaced by the stored values. Leaving the activity to copy a long action name from somewhere else is exactly the moment this bites. For example, if the user types "com.example.scan.result" into the action field and switches away, the field shows whatever getBcName() returns on return, and the typed text is lost.

The reload itself is still useful. It picks up values written while the screen was away, and it fills the form when the activity first resumes. So I don't want to drop it. I only want to skip it while the form holds edits the user has not saved. That means the activity needs to know whether anything was changed by the user since the last load or save.

I track this with a boolean, mHasUnsavedEdits. One TextWatcher is shared by the four edit fields and sets the flag in afterTextChanged. An OnCheckedChangeListener on the switch does the same. The catch is that setText from code also fires the watcher synchronously. Without a guard, onResume's own loading would mark the form dirty, and the next resume would never reload. A second flag, mLoadingFields, is raised around programmatic fills, and the listeners ignore changes while it is set. setChecked with an unchanged value does not fire the listener, and setting it to a new value while loading is covered by the same guard.

I considered another route: snapshot the fields in onPause and compare them with appconfig in onResume. Comparison cannot tell a user edit from a value that changed in storage while the screen was away, so it would sometimes keep stale text. Listening for real edits answers the actual question.

Each place that touches the form now has to cooperate. In onResume, the whole fill block runs only when mHasUnsavedEdits is false, wrapped in mLoadingFields. The setScanEnable(false) call and the orientation handling stay outside the condition and run as before. In saveBCSettings, the flag is cleared right after the appconfig setters run. A save that fails validation returns before that point, so the user's edits stay protected, which matches the existing rule that a failed validation writes nothing. In defaultBCSettings, the four setText calls are wrapped in mLoadingFields so the default values themselves are not counted as user edits. I deliberately do not clear the flag there. The default routine leaves the enter-event switch untouched and does not persist it, so a switch toggle made before pressing Default is still unsaved. Keeping the flag set only means the next resume leaves the form alone, and the four fields already show the stored defaults anyway.

Some edge cases. On a fresh onCreate the flag starts false, so the first onResume loads normally. refresh() only sets label texts and the switch's caption, which fire neither listener, so a locale change does not mark the form dirty. Typing a character and deleting it again still counts as an edit. That errs on the side of keeping the user's text, which is the safer mistake here. appconfig.save() in onClick is unaffected.

Three new imports are needed: Editable and TextWatcher from android.text, and CompoundButton from android.widget for the switch listener interface. The watcher and listener are registered in init, after the views are looked up and before onResume can run.

A test should cover these behaviours. Type into the key field, pause and resume the activity, and the typed text is still there. Toggle the switch, pause and resume, and it stays toggled. After a successful save, a change written to appconfig elsewhere shows up on the next resume. A save that fails validation, such as a 21-character key, still keeps the form's text across a resume. Resuming without any edits reloads the stored values exactly as it does now.

@@ -12,10 +12,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
      * Read once in init and compared in onResume to decide whether to force landscape.
      */
     private String mModel;
+
+    /**
+     * True while the form holds user edits that have not been saved; onResume then keeps them.
+     */
+    private boolean mHasUnsavedEdits;
+
+    /**
+     * Set while the fields are filled from code, so the listeners do not count it as a user edit.
+     */
+    private boolean mLoadingFields;
 
     /**
      * 恢复广播通讯默认设置
@@ -65,10 +78,12 @@
         appconfig.setBCStartScan(startScan);
         appconfig.setBCStopScan(stopScan);
 
+        mLoadingFields = true;
         edt_bc_key.setText(key);
         edt_bc_name.setText(name);
         edt_bc_start_scan.setText(startScan);
         edt_bc_stop_scan.setText(stopScan);
+        mLoadingFields = false;
 
         ToastUtils.show(this, R.string.BC_SettingsDefault);
     }
@@ -105,6 +120,35 @@
 
         txt_bc_enter_event = (TextView) findViewById(R.id.txt_bc_enter_event);
         swt_enter_event = (Switch) findViewById(R.id.swt_enter_event);
+
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mLoadingFields) {
+                    mHasUnsavedEdits = true;
+                }
+            }
+        };
+        edt_bc_key.addTextChangedListener(editWatcher);
+        edt_bc_name.addTextChangedListener(editWatcher);
+        edt_bc_start_scan.addTextChangedListener(editWatcher);
+        edt_bc_stop_scan.addTextChangedListener(editWatcher);
+        swt_enter_event.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mLoadingFields) {
+                    mHasUnsavedEdits = true;
+                }
+            }
+        });
 
         mModel = ModelInfo.getModelName();
     }
@@ -177,6 +221,7 @@
         appconfig.setBCStartScan(action_start);
         appconfig.setBCStopScan(action_stop);
         appconfig.setAddEnterEvent(swt_enter_event.isChecked());
+        mHasUnsavedEdits = false;
         ScanService.getInstance().registerScannerActionReceiver();
         ToastUtils.show(this, R.string.BC_SettingsSaved);
 
@@ -222,13 +267,17 @@
 
     @Override
     protected void onResume() {
-        // Fields are reloaded on every resume, so edits that were never saved are replaced by the
-        // stored values.
-        edt_bc_name.setText(appconfig.getBcName());
-        edt_bc_key.setText(appconfig.getBcKey());
-        edt_bc_start_scan.setText(appconfig.getBCStartScan());
-        edt_bc_stop_scan.setText(appconfig.getBCStopScan());
-        swt_enter_event.setChecked(appconfig.isAddEnterEvent());
+        // Fields are reloaded from the stored values on resume unless the user has edits that
+        // were never saved; those are kept until a successful save.
+        if (!mHasUnsavedEdits) {
+            mLoadingFields = true;
+            edt_bc_name.setText(appconfig.getBcName());
+            edt_bc_key.setText(appconfig.getBcKey());
+            edt_bc_start_scan.setText(appconfig.getBCStartScan());
+            edt_bc_stop_scan.setText(appconfig.getBCStopScan());
+            swt_enter_event.setChecked(appconfig.isAddEnterEvent());
+            mLoadingFields = false;
+        }
         AppCache.setScanEnable(false);
         // Only for this one model name is the orientation forced to landscape, and only when it is
         // not already set.
